Every time the builder maps screen opens, the sort order falls back to the first option, so a user who always sorts the same way must pick it again on each visit. The chosen sort option should be remembered across launches and shown when the screen opens.

Today `indexOption` starts at 0 and changes only inside the `showOptionDialog` listener. That listener sets the field, updates `textOption` and calls `callAPI`. Nothing stores the choice, so the next time the activity is created, `callAPI` sends sort index 0 again. `textOption` also shows whatever text the layout starts with. The selection lasts only as long as the activity instance.

I will keep the choice in the activity's own SharedPreferences under a private file name and key. `afterView` reads it back before `mPresenter.initIndexBuilder()` runs. That call leads to `indexBuilderResult` and then `callAPI`, so the first request already carries the restored index. The dialog listener writes the new index right after assigning `indexOption`, with `apply()` so the UI thread does not block on disk. I chose preferences over saved instance state because the aim is to survive a full relaunch, not only a rotation. Instance state would also need hooks that `afterView` does not receive. The hall index already comes from the presenter, so I leave that path alone and persist only the sort option.

The stored value may no longer fit `R.array.list_option` if that array shrinks in a later release. So I accept it only when it lies strictly between 0 and the array length. For 0, or when nothing is stored, I leave the field and the layout text exactly as they are today, so a first launch behaves the same. When the value is valid, `textOption` gets the matching label, so the visible text and the request agree. The check inside the dialog, `indexOption == which`, now compares against the restored value, so re-picking the remembered option simply closes the dialog.

Example: a user picks option 2, leaves the screen and comes back. Today the reopened screen requests sort 0 and shows the default label. With the change it requests sort 2 and shows `listOption[2]`. If a stored 5 meets an array of three entries, the value is ignored and the screen uses sort 0, as it does now. A test should cover both the restore path and the out-of-range fallback.

@@ -71,6 +71,11 @@
      * requests level 6.
      */
     public static final int START_INDEX_BUILDER = 4;
+    /**
+     * Where the last chosen sort option is kept, so it survives leaving and reopening the page.
+     */
+    private static final String PREFS_NAME = "builder_page";
+    private static final String KEY_SORT_OPTION = "sort_option";
 
 
     @Override
@@ -83,6 +88,14 @@
         // Loaded before the presenter is asked, because initToolBar indexes this array with the
         // index that comes back.
         listBuilderTitle = getResources().getStringArray(R.array.list_builder);
+        // Restores the remembered sort option before the first request; a value outside the
+        // current option list is ignored and the default option 0 is kept.
+        String[] listOption = getResources().getStringArray(R.array.list_option);
+        int savedOption = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SORT_OPTION, 0);
+        if (savedOption > 0 && savedOption < listOption.length) {
+            indexOption = savedOption;
+            textOption.setText(listOption[savedOption]);
+        }
         mLinearHall.setOnClickListener(view -> showBuilderDialog());
         mLinearOptions.setOnClickListener(view -> showOptionDialog());
         // The rest of the setup waits for the presenter's reply in indexBuilderResult.
@@ -207,6 +220,7 @@
                         return;
                     }
                     indexOption = which;
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SORT_OPTION, which).apply();
                     textOption.setText(listOption[which]);
                     callAPI();
                 }).create();
